A listener registered on KeyboardListenFrameLayout hears only about later flips, so one attached while the keyboard is already open is told nothing until it closes. There is also no way to ask the view for its state, and KEYBOARD_STATE_INIT is declared but never reported. Callers should be able to read the current state at any time, getting KEYBOARD_STATE_INIT until a layout pass has settled it. They should also be able to ask, when registering, to be told the current state once, as soon as it is known. Existing registrations must behave exactly as they do today.

The layout callback derives a boolean from the visible frame and the decor height, compares it with lastStatus, and calls the listener only when the two differ. The setter simply stores the reference. So a listener learns about transitions, never about the situation it arrives in. lastStatus is private and nothing here hands it out, which leaves a late arrival with no way to catch up.

Take a decor height of 2000 and a visible height of 1200. The ratio is 0.6, below 0.8, so status is true, lastStatus becomes true and whoever is registered gets KEYBOARD_STATE_SHOW. If a screen swaps in a different listener a moment later, the next pass with the same sizes computes true again, finds lastStatus already true and stays silent. The new listener first hears something when the keyboard closes, and until then it has to guess.

The opposite case has a gap too. With a visible height of 1900 the ratio is 0.95 and status is false. Since lastStatus starts false, the first pass sends nothing. That is sensible for a pure change callback, but it means false covers both "hidden" and "not measured yet". KEYBOARD_STATE_INIT looks like the natural name for the second meaning, and it is the value I want callers to see before any pass has run.

I therefore keep a separate int, keyboardState, which starts at KEYBOARD_STATE_INIT and is set to KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE on every pass. I considered replacing lastStatus with it altogether, but then the first closed pass would be a move from INIT to HIDE and would look like a change. Guarding against that would need an extra condition to preserve today's silence, so leaving lastStatus as the flip detector is the plainer choice. A small getter, getKeyboardState, exposes the new field.

For the one-time report I add a form of setOnKeyboardStateChangedListener that takes a second argument, reportCurrentState. Always reporting on registration would be simpler, but it would send calls that present callers never get, and code that treats KEYBOARD_STATE_HIDE as "the user has just dismissed the keyboard" could then misfire. The existing one-argument method passes false, so it stores the listener and makes no call, as now.

When the state is already known, the report happens straight away inside the setter. When it is still KEYBOARD_STATE_INIT, passing that value along would tell the listener nothing useful, so I remember the request in reportPending and let the first pass answer it. With the 1900 example, a listener registered before layout with the option on gets KEYBOARD_STATE_HIDE from that first pass, whereas a plain registration still gets nothing. With the 1200 example, a listener that joins after the flip gets KEYBOARD_STATE_SHOW during registration.

Double delivery needs some care. If the first pass finds the keyboard open while a report is pending, the flip and the pending request coincide. I use a single condition, flipped or pending, around one notification, so the listener hears KEYBOARD_STATE_SHOW once. The flag is cleared before the call, and keyboardState is assigned before it as well, so a listener that reads the getter or registers a successor from inside its callback sees settled values.

Replacing a listener has to settle any outstanding request too. The setter recomputes reportPending each time, so a request made by one listener is not inherited by another that did not ask for it, and passing null drops it. A null listener with the option on is harmless: nothing is called and nothing is left pending.

The log line stays tied to a real flip, with its text untouched, because a report answering a registration is not the keyboard opening or closing. The two mirrored branches for hidden and shown collapse into one call, since keyboardState already holds the right constant; the note about bytes widening to int goes with them. The value is only as fresh as the last layout pass, so a read made just as the keyboard starts to move may briefly lag, and the getter's comment says so. The header comment and the one on lastStatus both claim that callbacks follow flips only, so they need rewording.

A test should pin down the compatible path first: a plain registration, a first pass at 1900 of 2000, and no callback. Next come the same sizes with the option on, expecting exactly one KEYBOARD_STATE_HIDE and no repeat on an identical second pass. A first pass at 1200 with the option on should give a single KEYBOARD_STATE_SHOW, and registering after that pass should report at once. Finally, the getter should return KEYBOARD_STATE_INIT before any pass, and replacing a waiting listener through the one-argument method should cancel the pending report.

@@ -2,9 +2,9 @@
  * Reports soft-keyboard visibility by watching global layout passes: on each pass it compares the
  * window's visible display frame with the decor view's height, and a ratio below 0.8 counts as the
  * keyboard being shown. Every constructor registers the layout listener through init. The listener
- * calls the registered callback with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE only when that
- * derived state flips. The view's context must be an Activity, because the decor view is reached
- * through it.
+ * calls the registered callback with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE when that derived
+ * state flips; a callback can also ask, when it is registered, to be told the current state once.
+ * The view's context must be an Activity, because the decor view is reached through it.
  */
 package com.dortemex.android.lib.widget.group.frameLayout;
 
@@ -19,20 +19,52 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 public class KeyboardListenFrameLayout extends FrameLayout {
+    /**
+     * No layout pass has derived a state yet; returned by getKeyboardState, never sent to a listener.
+     */
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
     /**
      * Last derived keyboard state, where true means shown; because it starts false, a first layout
-     * pass with the keyboard closed sends no callback.
+     * pass with the keyboard closed sends no callback unless reportPending is set.
      */
     private boolean lastStatus = false;
+    /**
+     * State derived by the latest layout pass, or KEYBOARD_STATE_INIT before the first one.
+     */
+    private int keyboardState = KEYBOARD_STATE_INIT;
+    /**
+     * True while the listener waits for the first layout pass to tell it the current state.
+     */
+    private boolean reportPending = false;
+
     public void setOnKeyboardStateChangedListener(
             IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
+        setOnKeyboardStateChangedListener(onKeyboardStateChangedListener, false);
+    }
+
+    /**
+     * Registers the listener and, if reportCurrentState is true, also tells it the current state
+     * once: immediately when the state is known, otherwise on the first layout pass.
+     */
+    public void setOnKeyboardStateChangedListener(
+            IOnKeyboardStateChangedListener onKeyboardStateChangedListener,
+            boolean reportCurrentState) {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+        boolean report = reportCurrentState && onKeyboardStateChangedListener != null;
+        boolean stateKnown = keyboardState != KEYBOARD_STATE_INIT;
+        // Recomputed on every call, so a new listener never inherits an earlier one's request.
+        reportPending = report && !stateKnown;
+        if (report && stateKnown) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(keyboardState);
+        }
     }
 
     public interface IOnKeyboardStateChangedListener {
+        /**
+         * @param state KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE
+         */
         void onKeyboardStateChanged(int state);
     }
 
@@ -52,6 +84,14 @@
         init();
     }
 
+    /**
+     * Returns KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE as of the latest layout pass, or
+     * KEYBOARD_STATE_INIT if there has been none.
+     */
+    public int getKeyboardState() {
+        return keyboardState;
+    }
+
     public void init() {
         try {
             // The cast to Activity runs later, inside each layout callback, so this try only
@@ -69,15 +109,17 @@
                     // 0.95 and counts as hidden.
                     double heightDiff = (r.bottom - r.top) / (double) rootView.getHeight();
                     boolean status = heightDiff < 0.8;
-                    if (lastStatus != status) {
+                    boolean flipped = lastStatus != status;
+                    // Set before any callback, so getKeyboardState already agrees inside it.
+                    keyboardState = status ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+                    if (flipped) {
                         lastStatus = status;
                         LogUtil.d("Keyboard", "Keyboard " + (status ? "opened" : "closed"));
-                        // The byte state constants widen to int when passed to the callback.
-                        if (!status && onKeyboardStateChangedListener != null) {
-                            onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-                        }
-                        if (status && onKeyboardStateChangedListener != null) {
-                            onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+                    }
+                    if (flipped || reportPending) {
+                        reportPending = false;
+                        if (onKeyboardStateChangedListener != null) {
+                            onKeyboardStateChangedListener.onKeyboardStateChanged(keyboardState);
                         }
                     }
                 }
